Other parts of the app cannot reliably tell whether the ad SDK actually came up. The only public status flag turns true as soon as the SDK's init call returns, even when the SDK later reports an init error. The success/error outcome goes only to the single listener passed in the init parameters. Ad init also waits for the consent flow, so code that starts earlier has no way to wait for the result. We want any caller to be able to ask for the real outcome and its error, and to be notified once it is known.

Today init calls _initInternal and then sets the volatile isInitialized flag to true. That happens once MinovexAd.init returns, not when the SDK answers through IInitListener. The comment on the flag says so openly: it can be true while the SDK reports onAdInitError. The real outcome arrives in onSuccess or onError. Those two only log and forward to the KitInitListener taken from KitInitParams, and only if one was supplied. Nothing is kept. After the callback fires, no other code can learn whether ads are usable or why they are not.

Timing makes this worse. ModuleManager does not start this module with the others. It calls AdModule.init inside the UMPManager.innerCheckCMP callback, so ad init may begin well after the rest of the kit, or much later if the consent form is on screen. A bridge method that loads or shows ads, or a debug screen that wants to show the SDK state, has no handle for "tell me when the ad SDK has answered". All it can poll is isIsInitialized, and that answers a different question.

I will not change the meaning of isInitialized. A test asserts isIsInitialized() after initialization, and the retry logic in init depends on the flag meaning "MinovexAd.init returned without throwing". If the flag became "SDK reported success", an onError would re-arm init. A second MinovexAd.init could then run on a later call, and I would rather not provoke that. So I keep the flag and record the SDK's outcome next to it as a separate three-state value: pending, succeeded, failed. I also keep the AdError from onError.

For notification, the obvious alternative is more KitInitListener instances. That interface belongs to the init parameters and carries other modules' callbacks, so bending it into a multi-subscriber hook would leak ad concerns into the shared params type. I prefer a small nested callback interface with one method that receives a success boolean and the AdError, which is null on success. A public registration method runs the callback right away if the outcome is known. Otherwise it queues the callback until the SDK answers. Two plain getters expose the stored state for callers that only want to poll.

Concurrency is the main risk. The SDK may deliver its result on a background thread while a caller registers on the UI thread. If registration checked the state and then appended to a list, the result could arrive between those two steps. The drain would miss the new entry and the callback would be lost. I therefore guard the state, the error and the pending list with one lock object. Registration either queues while the state is still pending or snapshots the outcome, all under the lock. The dispatch helper sets the state, copies the pending list and clears it under the same lock. Callbacks then run outside the lock, so a callback that calls back into the getters or registers again cannot deadlock. Each queued callback runs inside a try/catch for Throwable that logs through KitLogUtil.e, matching how init treats failures. One faulty subscriber then cannot stop the others or unwind into the SDK's listener.

Order inside onSuccess and onError matters a little. I record and dispatch before forwarding to kitInitListener. An app's onAdInitSuccess that asks the module whether init succeeded then already gets true. The existing log lines and the kitInitListener forwarding stay as they are.

Two examples. Suppose the consent flow finishes, MinovexAd.init returns normally and the SDK then calls onError with some AdError e. Today isIsInitialized() returns true and nothing else records e. With the change, isIsInitialized() still returns true, the new success query returns false, and the error getter returns e. Now suppose a component registers a callback at app start, before innerCheckCMP has even invoked init. It is queued. When onSuccess arrives it runs once with true and null. A callback registered after that runs immediately on the caller's thread with the same values.

Edge cases. A null callback is ignored rather than queued. If the SDK ever reported twice, the second report would overwrite the state but find an empty queue, so no callback runs twice. If init throws before MinovexAd.init takes the listener, the state stays pending and queued callbacks keep waiting. That is correct, because init may be retried on a later call. Pending callbacks run on whatever thread the SDK uses for its listener. I document that rather than hopping to the main thread, since this file has no main-thread helper today.

The class Javadoc claims only init carries logic and every other method just forwards. That stops being true, so I reword it to mention the init-result helpers. I also extend the comment on isInitialized to point readers to the new success query. The ArrayList and List imports are the only new dependencies.

A test should check four cases. A callback registered before the result gets exactly one call with the reported values. A callback registered after the result gets an immediate call. The success query stays false and the error getter returns the error after onError, while isIsInitialized() remains true. A throwing callback does not stop a second one from running.

@@ -29,9 +29,12 @@
 import com.minovex.adsdk.mediation.admobmediation.AdmobAdapter;
 import com.minovex.adsdk.mediation.applovinmax.MaxAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over MinovexAd. Only init carries logic; the other methods forward their arguments
- * unchanged.
+ * Static facade over MinovexAd. Only init and the init-result helpers carry logic; the other
+ * methods forward their arguments unchanged.
  */
 public class AdModule {
 
@@ -43,9 +46,29 @@
 
     /**
      * Set as soon as MinovexAd.init returns, whichever of onSuccess or onError is reported. It can
-     * therefore be true while the ad SDK reports onAdInitError.
+     * therefore be true while the ad SDK reports onAdInitError; use isInitSucceeded for the
+     * outcome the SDK actually reported.
      */
     private static volatile boolean isInitialized = false;
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards initResult, initError and pendingInitResultCallbacks.
+     */
+    private static final Object initResultLock = new Object();
+    private static int initResult = INIT_PENDING;
+    private static AdError initError = null;
+    private static final List<InitResultCallback> pendingInitResultCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the init outcome reported by the ad SDK. adError is null on success.
+     */
+    public interface InitResultCallback {
+        void onInitResult(boolean success, AdError adError);
+    }
 
     /**
      * Returns early once a previous attempt has completed. Any Throwable from building the
@@ -66,6 +89,45 @@
 
     public static boolean isIsInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Whether the ad SDK reported onSuccess. False while it has not answered or after onError.
+     */
+    public static boolean isInitSucceeded() {
+        synchronized (initResultLock) {
+            return initResult == INIT_SUCCEEDED;
+        }
+    }
+
+    /**
+     * The error reported through onError, or null if none has been reported.
+     */
+    public static AdError getInitError() {
+        synchronized (initResultLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Runs the callback once the ad SDK reports its init outcome, or right away on the calling
+     * thread if it already has. Queued callbacks run on the thread that delivers the SDK result.
+     */
+    public static void runWhenInitFinished(InitResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int result;
+        AdError error;
+        synchronized (initResultLock) {
+            if (initResult == INIT_PENDING) {
+                pendingInitResultCallbacks.add(callback);
+                return;
+            }
+            result = initResult;
+            error = initError;
+        }
+        callback.onInitResult(result == INIT_SUCCEEDED, error);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +155,7 @@
                     @Override
                     public void onSuccess() {
                         KitLogUtil.i(TAG, "onAdInitSuccess");
+                        dispatchInitResult(true, null);
                         if (kitInitListener != null) {
                             kitInitListener.onAdInitSuccess();
                         }
@@ -101,6 +164,7 @@
                     @Override
                     public void onError(AdError adError) {
                         KitLogUtil.i(TAG, "onAdInitError: " + adError);
+                        dispatchInitResult(false, adError);
                         if (kitInitListener != null) {
                             kitInitListener.onAdInitError(adError);
                         }
@@ -108,6 +172,23 @@
                 });
     }
 
+    private static void dispatchInitResult(boolean success, AdError adError) {
+        List<InitResultCallback> callbacks;
+        synchronized (initResultLock) {
+            initResult = success ? INIT_SUCCEEDED : INIT_FAILED;
+            initError = success ? null : adError;
+            callbacks = new ArrayList<>(pendingInitResultCallbacks);
+            pendingInitResultCallbacks.clear();
+        }
+        for (InitResultCallback callback : callbacks) {
+            try {
+                callback.onInitResult(success, success ? null : adError);
+            } catch (Throwable error) {
+                KitLogUtil.e(TAG, "init result callback error", error);
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //                            Ad
     ///////////////////////////////////////////////////////////////////////////////////////
